After a refresh, the live-trip details on the ETA screen can show wrong or leftover values. When the server leaves out the current drop number, the row is still shown but keeps the drop number from an earlier response. A missing current trip number shows as a blank or as the word "null". The trip and drop numbers can also read "null". A speed sent as the text "null" reaches the tracking screen as its numeric speed. Missing values should read "NA" on screen and "0" for the numeric speed, as the other fields already do.

The success branch of `CallApi` handles two different things that are easy to confuse: whether the current-trip rows are visible, and what text they hold. The first pair of blocks on `getCurrenttripno()` and `getCurrentdropno()` sets `crtripRow` and `crdropRow` to GONE or VISIBLE. It writes the text only when a value is present. The ATA branch that follows then overrides that visibility in both directions. When `getShiptoata()` is missing, both rows are forced VISIBLE. When it is present, both are hidden. The visibility chosen in the first blocks therefore never survives, but the decision not to write the text does.

The result is a stale value. Take a screen that has already shown a response with current drop number "3". A later refresh comes back with no ATA and with `getCurrentdropno()` equal to the literal text "null". The first block skips `text_crdropno.setText`, the no-ATA branch makes `crdropRow` VISIBLE, and nothing else writes to `text_crdropno`. The user sees drop "3" from the earlier refresh as if it were current. The trip number takes a different path to the same kind of problem. The no-ATA branch calls `text_crtripno.setText(data.getCurrenttripno())` directly. That shows an empty label for a null value and the word "null" when the server sends that text, which is the very case every other field on this screen turns into "NA".

The plain trip and drop numbers have a related gap. `text_dropno` and `text_tripno` receive `String.valueOf(data.getDropno())` and `String.valueOf(data.getTripno())`. A missing object becomes the text "null", and a "null" string from the server passes straight through. Neither is checked against "NA".

The numeric speed stored for the tracking screen has the same flaw. `speed_in_no` becomes "0" only when `getSpeed()` is Java null. A speed of "null" is stored as "null", and an empty speed as an empty string. That key exists to hold a number, and the tracking screen probably parses it, so either value is worse there than on a label. The visible speed label already turns both cases into "NA". Only the numeric copy is out of line.

All of these come from the same gap: the three-part test for null, "null" or empty is written inline for most fields and skipped for these few. I am adding a small private `isMissing(String)` that holds exactly that test, and using it in the places I change. I am not rewriting the other inline checks with it. They already behave correctly, and changing them would not fix anything.

For the current-trip rows, I could make the no-ATA branch respect the first blocks' visibility, so that a missing value hides the row. I prefer to keep the rows visible with "NA". Every other live-trip field on this screen shows "NA" rather than vanishing, and the existing layout already shows these rows together with the trip, drop and live-ETA rows whenever there is no ATA. So the first pair of blocks no longer sets visibility at all. It always writes both labels, with "NA" when the value is missing, and the ATA branch alone decides visibility, as it effectively does today. Because the labels are written on every successful response, no successful refresh can leave an old number behind. The direct `text_crtripno.setText` in the no-ATA branch then becomes redundant and goes away. The comment about forcing the rows visible changes to describe the new behaviour.

For trip and drop, I keep the `String.valueOf` conversion, since I do not want to assume the getters' types. I test the converted text with `isMissing`. A real value such as 0 still shows "0", and only a missing object or "null" text becomes "NA". For the speed, the condition becomes `isMissing(getSpeed())`, and the "km/hr" stripping for real speeds is unchanged. A speed of "40 km/hr" still gives "40". Under the new line, "null" gives "0" instead of "null", and "" gives "0" instead of "".

Nothing stored under other keys changes. `eta`, `ata`, `lat` and the rest are written exactly as before, the tracking screen receives the same map under "map", and the visibility rules for the buttons and the ATA row are untouched. In the ATA-present case the current-trip rows are hidden just as before, and the only difference is that their hidden labels now hold fresh values.

A test should pin down four things. First, two successive responses without an ATA, the first with current drop "3" and the second with drop "null", must end with `text_crdropno` reading "NA". Second, a current trip number of null or "null" must show "NA" and not a blank or "null". Third, a missing trip or drop number must show "NA", while a present 0 still shows "0". Fourth, `speed_in_no` must be "0" for speeds of null, "null" and "", and "40" for "40 km/hr".

@@ -197,8 +197,8 @@
                             TrackList.put("location",data.getLocation());
                             TrackList.put("speed",data.getSpeed());
                             // Numeric speed for the tracking screen: "40 km/hr" becomes "40", and
-                            // a missing speed becomes "0".
-                            TrackList.put("speed_in_no",data.getSpeed()==null ? "0" : data.getSpeed().replace("km/hr","").trim());
+                            // a missing, empty or literal "null" speed becomes "0".
+                            TrackList.put("speed_in_no",isMissing(data.getSpeed()) ? "0" : data.getSpeed().replace("km/hr","").trim());
                             TrackList.put("ignition",data.getIgnition());
                             // String.valueOf turns each value into text, so a missing object is
                             // stored as the text "null".
@@ -226,21 +226,11 @@
                                 TrackList.put("eta",data.getShiptoeta());
                             }
 
-                            // This visibility is provisional: the ATA branch below runs later and
-                            // overrides both current-trip rows.
-                            if(data.getCurrenttripno()==null || data.getCurrenttripno().equals("null")||data.getCurrenttripno().isEmpty()){
-                                crtripRow.setVisibility(View.GONE);
-                            }else{
-                                crtripRow.setVisibility(View.VISIBLE);
-                                text_crtripno.setText(data.getCurrenttripno());
-                            }
-
-                            if(data.getCurrentdropno()==null || data.getCurrentdropno().equals("null")||data.getCurrentdropno().isEmpty()){
-                                crdropRow.setVisibility(View.GONE);
-                            }else{
-                                crdropRow.setVisibility(View.VISIBLE);
-                                text_crdropno.setText(data.getCurrentdropno());
-                            }
+                            // The current trip and drop numbers are written on every response, so
+                            // a value missing now shows "NA" instead of one left over from an
+                            // earlier refresh. Row visibility is decided by the ATA branch below.
+                            text_crtripno.setText(isMissing(data.getCurrenttripno()) ? "NA" : data.getCurrenttripno());
+                            text_crdropno.setText(isMissing(data.getCurrentdropno()) ? "NA" : data.getCurrentdropno());
 
                             // No arrival yet: show the live trip details instead of the ATA row
                             if(data.getShiptoata()==null || data.getShiptoata().equals("null")||data.getShiptoata().isEmpty()){
@@ -250,15 +240,15 @@
                                 row_dropno.setVisibility(View.VISIBLE);
                                 row_liveeta.setVisibility(View.VISIBLE);
                                 row_tripno.setVisibility(View.VISIBLE);
-                                // Here the current-trip rows are forced visible even when their
-                                // values were missing above.
+                                // The current-trip rows are shown with the other live trip
+                                // details; a missing value already reads "NA" from above.
                                 crtripRow.setVisibility(View.VISIBLE);
                                 crdropRow.setVisibility(View.VISIBLE);
-                                text_dropno.setText(String.valueOf(data.getDropno()));
-                                text_tripno.setText(String.valueOf(data.getTripno()));
+                                String dropno = String.valueOf(data.getDropno());
+                                String tripno = String.valueOf(data.getTripno());
+                                text_dropno.setText(isMissing(dropno) ? "NA" : dropno);
+                                text_tripno.setText(isMissing(tripno) ? "NA" : tripno);
                                 TrackList.put("ata","NA");
-
-                                text_crtripno.setText(data.getCurrenttripno());
 
                                 if(data.getLiveeta()==null || data.getLiveeta().equals("null")||data.getLiveeta().isEmpty()){
                                     text_liveeta.setText("NA");
@@ -354,6 +344,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the server gave no usable value: null, empty, or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.isEmpty();
     }
 
     /**
